The login screen loses the user's place too easily. When the system recreates it, it always opens on the password form, even if the user was on the verification-code form, and an open privacy policy or service terms page is gone. The back key leaves the login screen instead of closing that page. A valid phone number has to be typed again after switching forms. Text that loads late can also appear under the other document's title. Please make the screen keep the user's form and open document, close the document first on back, carry a valid number across, and show only the chosen document's text.

The screen has two pieces of state that matter to the user: which of the two login forms is open, and whether the document overlay covers them. Only the first has a field, loginType, and it lives in memory only. The second exists solely as the visibility of bd.llLoginProtocol, together with whatever title and text were last put into the overlay.

onCreate receives savedInstanceState and passes it to super, but after that it only inflates the layout and calls setLayout. setLayout ends its view setup with setLogin(0), so every creation lands on the password form. Suppose the user is on the verification-code form, leaves for the messaging app to read the code, and the system reclaims the process. loginType was 1, and after the return it is 0. The platform normally restores typed text for input views that have ids, so the phone number and code probably come back in fields that the user cannot see.

The overlay suffers in the same way. protocolClick sets bd.llLoginProtocol to VISIBLE, but nothing records that fact, so a recreated screen shows the form without the document. The back key is a related gap. The only handler that closes the overlay is the back button in its title bar, which calls protocolClose. To a user the overlay looks like a page of its own, so pressing the system back key there should close that page and not the login.

I want an explicit value for the open document, so I add protocolType beside loginType, with protocolNone, protocolPrivacy and protocolService as its possible values. The last two keep the numbers 0 and 1 that protocolClick already takes, and protocolNone is -1, so it cannot collide with either of them. I could instead read the visibility of the overlay when the state is saved, but that would tell me only that something is open and not which document it is. One field answers both questions.

onSaveInstanceState then writes two integers, and a small restoreState runs after setLayout. With a null bundle it returns at once, so a first opening still starts on the password form. With a bundle holding loginType 1 and protocolType 0, it calls setLogin(1) and then protocolClick(0), which leaves the code form open underneath the privacy policy. With protocolType -1 it does not touch the overlay. Both reads have defaults that match a fresh screen.

I prefer the instance state to a ViewModel here. A ViewModel survives a rotation but not the loss of the process, unless it is given saved state as well, and the second case is exactly the one that hurts somebody waiting for a code. Two integers in the bundle cover both cases, and the fields can stay in the activity next to the code that uses them. I also do not save the document text, because it comes from a raw resource and can simply be read again.

For the back key I override onBackPressed. If protocolType is not protocolNone, it calls protocolClose and stops there; otherwise it calls super. This gives the system key the same effect as the title bar's back button while a document is open, and leaves ordinary back presses to the base class. A newer alternative is a callback on the back dispatcher, but that would need its enabled flag kept in step with protocolType, which is more to maintain for the same result.

Switching forms is the other place where the user loses work. The comment on phoneNumBer says that the two forms have separate inputs, so a number typed into one is not available in the other. With 13800138000 in the password form, a tap on bd.tvLoginVerify calls setLogin(1) today, and the code form shows whatever its own field holds, which is nothing on a first visit. With the new switchLogin, the same tap opens the code form with 13800138000 already filled in, provided MobileUtil.checkPhone accepts the number, as it probably does for this one.

The order inside switchLogin matters. phoneNumBer picks its field by loginType, so the number has to be read before setLogin changes that value. Reading it afterwards would return the text of the form being opened and copy that field onto itself. I keep the copying out of setLogin because setLayout and restoreState also use setLogin, and at that point there is no user choice to follow and no typed text in the fields yet.

I copy only text that MobileUtil.checkPhone accepts. A half-typed value such as 138 should not replace a complete number in the other form, and the password form may well hold something that is not a phone number at all. If the check fails, the opened form keeps its own text. If both fields hold valid but different numbers, the one from the form being left wins, because it is the one the user was just looking at. That does overwrite the other field, and I accept it as the least surprising rule.

Tracking the open document also lets me correct the text that the overlay shows. loadPrivacyContent and loadProtocolContent both end in setProtocolContent, which writes whatever it receives. If ReadTXT reads in the background, which the runOnUiThread call suggests, a user can open the privacy policy, close it and open the service terms before the first read finishes. If the privacy read completes last, its text then stands under the service terms title. Now each load carries its type, and setProtocolContent writes the text only if that type still equals protocolType. In this example protocolType is 1 when the privacy text arrives with type 0, so the text is dropped.

The comparison sits inside the runOnUiThread block, so it reads protocolType on the same thread that changes it. Closing the overlay sets protocolNone, so a text that arrives after that is dropped too. If the same document is closed and opened again quickly, two loads carry the same type and both may write, but they write identical text. protocolClick also empties the content view before loading, since otherwise the previous document would stay under the new title until the read completes. That has to happen before the load, in case the read calls back immediately.

Since the two loaders differ only in the raw resource, I merge them into one loadProtocolContent that takes the type. It also means the type has to be passed along in one place only. The class itself keeps its name, which matters because WXEntryActivity passes LoginActivity::class.java to killActivity and BindPhoneNumberActivity refers to the same class. The comment in setLayout that says the screen always opens on the password form becomes false, so I reword it.

A test should recreate the activity from the code form and expect that form to be open, then do the same with each document open and expect the matching title and text. It should press back with a document open and expect the activity to stay, and press back again and expect it to finish. For the phone number, it should switch forms with a valid number, a partial one and an empty field, and expect only the first to be copied. Finally, delivering the privacy text after the service terms have been opened should leave the service terms on screen.

@@ -5,7 +5,8 @@
  * and records loginType, which the phoneNumBer getter uses to pick which phone field to read. Each
  * network action shows a progress dialog, validates the input, then calls UserUtil inside a
  * coroutine on Dispatchers.IO. The listener hides the dialog, and finishes the activity when login
- * succeeds.
+ * succeeds. The open form and the open document are kept in the instance state, so a recreated
+ * screen shows them again. The back key closes an open document before it leaves the screen.
  */
 package com.melrerel.user.activity
 
@@ -37,6 +38,20 @@
     companion object {
         private const val loginPassword = 0
         private const val loginVerify = 1
+
+        /**
+         * Values of protocolType. protocolPrivacy and protocolService are also what protocolClick
+         * takes; protocolNone means that the overlay is closed.
+         */
+        private const val protocolNone = -1
+        private const val protocolPrivacy = 0
+        private const val protocolService = 1
+
+        /**
+         * Keys under which the open form and the open document are saved.
+         */
+        private const val stateLoginType = "loginType"
+        private const val stateProtocolType = "protocolType"
     }
 
     private lateinit var bd:ActivityLoginBinding
@@ -44,6 +59,12 @@
      * Set only through setLogin; 0 shows the password form and 1 shows the verification-code form.
      */
     private var loginType = 0
+
+    /**
+     * The document that the overlay shows at the moment. Only protocolClick and protocolClose
+     * change it, together with the visibility of the overlay.
+     */
+    private var protocolType = protocolNone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +72,43 @@
             this, R.layout.activity_login
         )
         setLayout()
-
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Reopens the form and the document that were open when the screen was destroyed. On a first
+     * start there is no saved state and the screen stays as setLayout leaves it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // This calls setLogin and not switchLogin: the input fields are still empty here, so there
+        // is no phone number to carry over.
+        setLogin(savedInstanceState.getInt(stateLoginType, loginPassword))
+        val savedProtocol = savedInstanceState.getInt(stateProtocolType, protocolNone)
+        if (savedProtocol != protocolNone) {
+            protocolClick(savedProtocol)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the document is not saved, because it can be read again from the resources.
+        outState.putInt(stateLoginType, loginType)
+        outState.putInt(stateProtocolType, protocolType)
+    }
+
+    /**
+     * An open document counts as a page of its own, so the back key closes it first, just like the
+     * back button in its title bar.
+     */
+    override fun onBackPressed() {
+        if (protocolType != protocolNone) {
+            protocolClose()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setLayout(){
@@ -67,7 +124,8 @@
         bd.titleProtocolBar.setOnBackClickListener{ protocolClose() }
         bd.ivWeChatLogin.setOnClickListener(this)
 
-        // The screen always opens on the password form.
+        // The screen starts on the password form; restoreState then reopens the saved form when
+        // the screen is being recreated.
         setLogin(0)
 
         // Each creation of this screen clears the stored token and profile fields before any login
@@ -84,10 +142,10 @@
     override fun onClick(v: View?) {
         if (v === bd.tvLoginVerify) {
             hideInput()
-            setLogin(1)
+            switchLogin(loginVerify)
         } else if (v === bd.tvLoginPassword) {
             hideInput()
-            setLogin(0)
+            switchLogin(loginPassword)
         } else if (v === bd.tvLoginRegister) {
             hideInput()
             // Register and set-password both jump to the same route; only this flag, set before
@@ -137,9 +195,9 @@
             }
             loginBySms()
         } else if (v === bd.fragLoginProtocol) {
-            protocolClick(1)
+            protocolClick(protocolService)
         } else if (v === bd.fragLoginPrivacy) {
-            protocolClick(0)
+            protocolClick(protocolPrivacy)
         } else if (v === bd.ivWeChatLogin) {
             getWXCode()
         }
@@ -165,6 +223,24 @@
                 bd.tvLoginPassword.isEnabled = true
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the other form after a tap and carries the phone number over from the form being left.
+     * Only a number that MobileUtil.checkPhone accepts is copied; otherwise the opened form keeps
+     * the text it already has.
+     */
+    private fun switchLogin(type: Int) {
+        // phoneNumBer depends on loginType, so it must be read before setLogin changes the form.
+        val phone = phoneNumBer
+        setLogin(type)
+        if (!MobileUtil.checkPhone(phone)) {
+            return
+        }
+        when (type) {
+            loginPassword -> bd.editPhonePassword.setText(phone)
+            loginVerify -> bd.editPhoneVerify.setText(phone)
         }
     }
 
@@ -264,7 +340,8 @@
 
     /**
      * Reads the phone field of whichever form is active. Because the password form and the code
-     * form have separate inputs, switching forms changes which text is used.
+     * form have separate inputs, switching forms changes which text is used; switchLogin copies a
+     * valid number from one input to the other.
      */
     val phoneNumBer: String
         get() {
@@ -321,55 +398,58 @@
 
     /**
      * 隐私政策与服务条款点击
-     * @param type 0 隐私政策 1服务条款
+     * @param type protocolPrivacy 隐私政策 protocolService 服务条款
      */
     private fun protocolClick(type: Int){
-        // 0 selects the privacy policy and anything else the service terms. The overlay title is
-        // copied from the text of the link that was tapped.
-        if(type == 0){
-            loadPrivacyContent()
+        protocolType = type
+        // protocolPrivacy selects the privacy policy and anything else the service terms. The
+        // overlay title is copied from the text of the link that belongs to the document.
+        if(type == protocolPrivacy){
             bd.titleProtocolBar.setTitle(bd.fragLoginPrivacy.text.toString())
         }else{
-            loadProtocolContent()
             bd.titleProtocolBar.setTitle(bd.fragLoginProtocol.text.toString())
         }
+        // The previous document must not stand under the new title while the new text is loading.
+        bd.tvLoginProtocolContent.text = ""
         bd.llLoginProtocol.visibility = View.VISIBLE
+        loadProtocolContent(type)
     }
 
     /**
      * 隐私政策与服务条款关闭
      */
     private fun protocolClose(){
-        // Hiding only changes visibility; the loaded text stays in place until the next
-        // protocolClick replaces it.
+        // The loaded text stays in the hidden view until the next protocolClick clears it. A load
+        // that is still running no longer matches protocolType, so its text is dropped.
+        protocolType = protocolNone
         bd.llLoginProtocol.visibility = View.GONE
     }
 
-    private fun loadPrivacyContent(){
-        // ReadTXT loads the raw resource and reports the text through onCompleted, and both
-        // loaders send that text to setProtocolContent.
-        val privacy = ReadTXT(mContext, R.raw.privacy, object : ReadTXT.OnCompletionListener{
+    /**
+     * Reads the raw resource of the given document. The type travels with the load, so that
+     * setProtocolContent can tell which document the text belongs to.
+     */
+    private fun loadProtocolContent(type: Int){
+        val document = if(type == protocolPrivacy) R.raw.privacy else R.raw.protocol
+        val reader = ReadTXT(mContext, document, object : ReadTXT.OnCompletionListener{
             override fun onCompleted(s: String) {
-                setProtocolContent(s)
+                setProtocolContent(type, s)
             }
         })
-        privacy.read()
-    }
-
-    private fun loadProtocolContent(){
-        val protocol = ReadTXT(mContext, R.raw.protocol, object : ReadTXT.OnCompletionListener{
-            override fun onCompleted(s: String) {
-                setProtocolContent(s)
-            }
-
-        })
-        protocol.read()
-    }
-
-    private fun setProtocolContent(content: String){
+        reader.read()
+    }
+
+    /**
+     * Shows the text only if its document is still the open one. Otherwise the user has closed the
+     * overlay or opened the other document in the meantime.
+     */
+    private fun setProtocolContent(type: Int, content: String){
         // runOnUiThread applies the text on the UI thread, whichever thread delivers onCompleted.
+        // protocolType is compared there too, because that is the thread that changes it.
         runOnUiThread{
-            bd.tvLoginProtocolContent.text = content
+            if(type == protocolType){
+                bd.tvLoginProtocolContent.text = content
+            }
         }
     }
 }
